When a saved shrimp health record is reopened for editing, the form has no way to learn which visual option its stored grade corresponds to, short of repeating the option order itself. Let the form look that up, with unknown grades clearly reported as unmatched, so the right option can be preselected.

getSpinnerVisualData fills a local list with "H", "HC" and "C" and hands it to onResultSpinnerVisualData, with only the labels and no ids. The order exists nowhere else in this method's reach, so anything holding a stored grade has to search the delivered list or hard-code the order again. The form does edit existing records: it calls updateKesehatanUdang with the id of a loaded response. That response probably carries the grade as one of these texts, though this still has to be checked when the form starts using the lookup.

I want the dropdown and the lookup to read the same source, so the three labels move into one private array, VISUAL_LABELS, and both methods go through it. Sending an id list alongside the labels, as a numbered dropdown might, would change the view callback and force its implementers to change too. A separate query, getSpinnerVisualPosition, leaves that callback alone. The view still gets a fresh ArrayList on each call, in the same order, so nothing it does to its list can reach the shared array.

Today "HC" can only be turned into a position by the form's own knowledge; with the lookup it gives 1, and "H" gives 0. The match is exact, so "h" gives -1, as does any text outside the three options. Calling equals on the label rather than on the argument means a record with no grade also gives -1 instead of throwing. I prefer -1 to falling back to 0, because that would silently present an unknown grade as "H".

The position counts from the first label, so a form that puts a prompt row above the options has to add its own offset. A test should pin down that the view receives exactly "H", "HC", "C", that each label's returned position matches its index in that delivered list, and that null and an unlisted text both give -1.

@@ -33,6 +33,11 @@
  * same shared loader when it finishes.
  */
 public class InputKesehatanUdangPresenter {
+    /**
+     * Visual grades in dropdown order; the option list and the position lookup both read from here.
+     */
+    private static final String[] VISUAL_LABELS = {"H", "HC", "C"};
+
     /**
      * Shared host for loader control, error messages and the API service; every failure path ends
      * in its onFailureRequest.
@@ -503,10 +508,23 @@
      */
     public void getSpinnerVisualData() {
         List<String> stringNameList = new ArrayList<>();
-        stringNameList.add("H");
-        stringNameList.add("HC");
-        stringNameList.add("C");
+        for (String label : VISUAL_LABELS) {
+            stringNameList.add(label);
+        }
 
         mView.onResultSpinnerVisualData(stringNameList);
     }
+
+    /**
+     * Returns the position of a saved visual grade within the visual option list, or -1 when the
+     * grade is missing or is not one of the options.
+     */
+    public int getSpinnerVisualPosition(String visual) {
+        for (int i = 0; i < VISUAL_LABELS.length; i++) {
+            if (VISUAL_LABELS[i].equals(visual)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
